Once a RepeatTimer stops, because it reaches its limit or someone calls stop, it can never fire again, so callers have to build a new one. Changing the interval after construction also does nothing. A way to restart an existing timer from scratch is needed.

The interval is copied into remaining only in the constructor. After that, update counts remaining down, bumps runs on each trigger, and sets running to false once runs exceeds the limit. Nothing ever sets running back to true or clears runs. A timer that has finished or been stopped is dead for good, and the game code probably makes a fresh RepeatTimer each time it wants the same action again. setInterval changes the field, but update never reads interval, so calling it on a live timer does not change when it fires.

I want a public restart method that returns the timer to the state the constructor leaves it in. It clears runs, sets remaining to the current interval and sets running to true. This also gives setInterval a meaning: the new interval applies from the next restart. I'll document that on setInterval rather than make setInterval reset remaining itself. That alternative would silently reschedule a timer in mid-flight and change what existing callers get today. Restart takes the same synchronized (running) block that stop and isRunning use, so it follows the file's existing locking pattern. Drift and limit are left as they are. They are already read live on every trigger, so setDrift and setLimit take effect without a restart.

Example: a timer with interval 2 and limit 0. update(2) fires, runs becomes 1, which is greater than 0, so running goes false. Today every later update returns at once and isRunning stays false. With the new method, calling restart gives runs 0, remaining 2 and running true, and the next update(2) fires the action again. Calling setInterval(5) before restart makes the next trigger come after 5 instead.

Restart on a timer that is still running should just start it over from zero. A test should cover three things: a finished timer fires again after restart, the limit counts from zero after restart, and an interval changed with setInterval is the one used after restart.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * Restart the timer from scratch: the run count is cleared and the next trigger comes after
+     * the current interval. Works on a running timer as well as on a stopped or finished one.
+     */
+    public void restart() {
+        synchronized (running) {
+            runs = 0;
+            remaining = interval;
+            running = true;
+        }
+    }
+
+    /**
      * @return true if the timer is running
      */
     public boolean isRunning() {
@@ -128,6 +140,11 @@
         }
     }
 
+    /**
+     * Set the time before the first trigger. Takes effect when the timer is next restarted.
+     *
+     * @param interval time before the first trigger
+     */
     public void setInterval(float interval) {
         this.interval = interval;
     }
